Each bill record carries the store's timeZone, but nothing on the record uses it. Anyone showing when a bill was created or last updated has to build a formatter and apply the zone themselves, and it is easy to end up printing server time instead. A record should be able to render its own create and last-update times, with a chosen pattern, in the store's time zone.

The record stores createTime and lastupdateTime as plain Date values, and timeZone as free text that only its getter reads. A Date is an instant with no zone. So the same bill shows different wall-clock times depending on which zone the formatting code happens to use. Today a caller who wants the store's local time must pull both the date and the zone string off the record and combine them by hand. The record already holds both, so it is the natural place to do the combining.

I will add two public methods, formatCreateTime(pattern) and formatLastupdateTime(pattern). Both call one private helper that builds a SimpleDateFormat from the pattern, sets its zone from timeZone, and formats the date. I am deliberately not naming them getCreateTimeText or similar. The class is a Lombok @Data bean, and a get-prefixed method would probably be picked up as an extra property by any bean-based serializer. That would change what the record looks like on the wire. Methods prefixed with format stay out of that, and @Data's generated equals, hashCode and toString only cover fields, so they are unaffected. The pattern is a parameter instead of a fixed format because different screens and exports probably want different layouts. The only new imports are java.text.SimpleDateFormat and java.util.TimeZone. A fresh formatter is built on each call, since SimpleDateFormat is not thread-safe and caching one on a data object would be worse.

Edge cases. A null date returns null instead of throwing, matching how the rest of the record treats unset values. A null or blank timeZone leaves the formatter on its default, which is the JVM default zone. A non-blank value is trimmed and passed to TimeZone.getTimeZone. That method silently returns GMT for names it does not recognise. I am not adding my own validation on top, but I will extend the timeZone comment so it no longer says only that nothing checks the field against a zone name. It should also state the GMT and default-zone behaviour. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is the caller's error and passes through unchanged.

Worked example: createTime at the epoch instant (1970-01-01T00:00Z), timeZone "Asia/Shanghai", pattern "yyyy-MM-dd HH:mm". Today the record offers nothing, and a caller formatting with a formatter on a UTC server gets "1970-01-01 00:00". With the new method the result is "1970-01-01 08:00". With timeZone "Mars/Base" the result is "1970-01-01 00:00", because the unknown name resolves to GMT. With timeZone null, the result depends on the JVM default zone.

Tests should pin the Asia/Shanghai case above, the null-date case returning null, the unknown-zone case falling to GMT, and a value with surrounding spaces such as " UTC " being trimmed. Existing setters and getters are untouched, so the builders and readers elsewhere in the program keep compiling and behaving as now.

@@ -9,7 +9,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Because equals and hashCode cover every field, changing any field of a record held in a HashSet
@@ -107,9 +109,38 @@
     private String storeName;
     
     /**
-     * timeZone is free text, and nothing here checks it against a zone name.
+     * timeZone is free text, and nothing here checks it against a zone name. formatCreateTime
+     * and formatLastupdateTime read it through TimeZone.getTimeZone, so a name Java does not
+     * know is taken as GMT, and a null or blank value leaves the JVM default zone in use.
      */
     private String timeZone;
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in this record's time zone.
+     * Returns null when createTime is null.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatInZone(createTime, pattern);
+    }
+
+    /**
+     * Formats lastupdateTime with the given SimpleDateFormat pattern in this record's time zone.
+     * Returns null when lastupdateTime is null.
+     */
+    public String formatLastupdateTime(String pattern) {
+        return formatInZone(lastupdateTime, pattern);
+    }
+
+    private String formatInZone(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null && !timeZone.trim().isEmpty()) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone.trim()));
+        }
+        return format.format(date);
+    }
     
 
 	public String getKid() {
